Submitting feedback can get stuck for good. If an image upload or the final send never returns a result, the progress dialog stays up and the form never becomes usable again. Starting over also uploads every picked image from the first one.

A submit should stop waiting when any single upload, or the final send, has gone a minute without a result while the screen is in the foreground. The dialog should then close, with the form left as it was. Submitting again should upload only images that have not been uploaded yet. A late success of the final send should still count.

The submit flow is a chain of callbacks. The click handler clears `pic` and calls `uploadImages(imageList, 0)`. Each upload's observer appends a URL to `pic` and calls `uploadImages` for the next index, and when `index == images.size` the feedback itself is posted. The only `cancleProgress` call on this path sits in the observer of that final post. Everything therefore depends on every step emitting, and the comment in `uploadImages` already admits that the dialog stays shown if one never does.

The cause is that nothing watches the chain from outside. An observer can only react to a value, so a step that produces none leaves no code to run. I don't know exactly how the view model treats a failed request. Probably it emits nothing on this LiveData, but a lost connection would look the same from here. A time limit on each step covers both cases without needing to know which one happened.

I measure the limit per step rather than for the whole submit. A total limit would punish someone who picks many images on a slow connection, although every upload is making progress. With `STEP_TIMEOUT_MS` at 60,000 milliseconds, `restartTimeout` begins a fresh minute before each upload and again before the final post. The alternative of a failure callback would need changes in the view model, and it would still not help with a request that simply hangs.

Giving up must also stop the old chain. Suppose the second upload times out, the user submits again, and the old upload then answers. With nothing to tell the two apart, its observer would append to the new `pic` and start a second chain beside the new one. So each chain carries the `round` it was started for, and `submitRound` changes whenever a submit starts or ends. An observer whose `round` no longer matches does not touch `pic` and does not go on to the next image.

A late URL is still useful, though, because the image has reached the server. The observer therefore stores it in `uploadedUrls` before it compares rounds, and the next submit finds it there. The map is keyed by the image string from the picker, which is the same value passed to `uploadFile`. This assumes that the string keeps pointing at the same picture while the screen is open, which is probably so. The map lives only as long as the activity does, so nothing is written to storage.

Take two picked images, "p1" and "p2", where "p1" uploads as "a" and "p2" never answers. Under the present lines `pic` becomes "a", the chain stops at index 1 and the dialog remains. Under the new lines the dialog closes a minute after the upload of "p2" starts. On the next submit `pic` is cleared, "a" is taken from `uploadedUrls` without an upload, and only "p2" is sent. If that returns "b", the post carries "a,b", the same value that an undisturbed run gives today.

With no images picked, index 0 equals the list size at once, so the feedback goes out with an empty `pic` as it does now. The difference is that this single post is also timed. I keep the appending rule exactly as it is and only move it into `appendUrl`, because stored and fresh URLs now both need it. The order of the URLs still follows the order of the list, since stored ones are appended at their own index.

The final post needs different treatment from the uploads. If its result arrives after the minute is up, the feedback has been accepted, and ignoring that would invite the user to send it again. Its observer therefore does not compare rounds: it ends whatever submit is running, shows the success toast and finishes the screen. Ending the submit also changes `submitRound`, so an upload from a second attempt cannot go on to post once more. If the second attempt has already posted by then, a duplicate remains possible, and only the server could rule that out.

The time limit has to respect the lifecycle. LiveData does not deliver to an observer whose activity is stopped, so an upload can complete while the screen is in the background without the chain hearing of it. If the minute kept running there, a healthy submit would be abandoned. I therefore remove the pending timeout in `onStop` and start a new minute in `onStart` when `isWaiting` is set. Removing it in `onStop` also means that no timeout is left behind when the screen is closed.

For the delay I use `postDelayed` on `tvSubmit`, which runs on the main thread like the observers do, so the round counter and the flag need no locking. `endSubmit` serves both the timeout and the success path. It calls `cancleProgress` only while `isWaiting` is true, so a late post result does not cancel a dialog that is already closed. It does not touch the text or the picked images, which is what makes trying again cheap.

I considered a toast on timeout. It would need wording of its own in the string resources, because the success text is plainly wrong there, and this change stays within the activity. The closing dialog and the intact form already allow another try, and a message can follow separately. The screen is opened through the "/mine/Feedback" route, and nothing about opening it changes, because all the new state starts from defaults inside the activity.

Tests should use a view model whose LiveData they control, together with a main looper whose clock they can advance. One test should leave an upload silent, pass the minute, and check that the dialog closes and that the next submit skips the finished images. Another should deliver an upload late and check that it neither posts nor alters `pic`, yet is reused afterwards. A late post result should finish the screen, and a minute spent stopped should not end the submit.

@@ -4,7 +4,8 @@
  * 0. uploadImages sends the picked images through the view model one at a time, appending each
  * returned URL to pic with commas between them. After the last image it calls addFeedBack, which
  * posts the text and pic, then cancels the dialog, shows a toast and closes the screen when the
- * result emits.
+ * result emits. If an upload or the post gives no result within STEP_TIMEOUT_MS, the dialog is
+ * cancelled and the form stays open; the next submit reuses the URLs of images already uploaded.
  */
 package com.jalvimex.mine.ui
 
@@ -33,9 +34,27 @@
      * does not append to earlier URLs.
      */
     private var pic = ""
+    /** Longest wait, in milliseconds, for one upload or for the final post. */
+    private val STEP_TIMEOUT_MS = 60_000L
+    /** URLs of the images already uploaded from this screen, keyed by the picked image. */
+    private val uploadedUrls = HashMap<String, String>()
+    /** Changes whenever a submit starts or ends, so a late upload cannot continue an old chain. */
+    private var submitRound = 0
+    /** True from the start of a submit until it succeeds or times out. */
+    private var isWaiting = false
+    private val onStepTimeout = Runnable { endSubmit() }
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, 375)
         super.onCreate(savedInstanceState)
+    }
+    override fun onStart() {
+        super.onStart()
+        if (isWaiting) restartTimeout()
+    }
+    override fun onStop() {
+        // LiveData delivers nothing while the screen is stopped, so that time must not count.
+        mDataBinding.tvSubmit.removeCallbacks(onStepTimeout)
+        super.onStop()
     }
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(
@@ -73,32 +92,71 @@
             val imageList = mDataBinding.ivSelect.selectImageList
             Log.e("  chenxiao  ","pic   $pic")
             pic = ""
-            uploadImages(imageList, 0)
+            isWaiting = true
+            submitRound++
+            uploadImages(imageList, 0, submitRound)
         }
     }
 
-    /** Uploads the picked images in turn, adding each one's address to pic, then sends the feedback. */
-    private fun uploadImages(images: List<String>, index: Int) {
+    /**
+     * Uploads the picked images in turn, adding each one's address to pic, then sends the feedback.
+     * The chain stops when round is no longer the current submitRound.
+     */
+    private fun uploadImages(images: List<String>, index: Int, round: Int) {
         // Base case of the chain, also reached at once when no images are picked, so the feedback
         // is then sent with an empty pic.
         if (index == images.size) {
             addFeedBack()
             return
         }
+        val image = images[index]
+        val knownUrl = uploadedUrls[image]
+        if (knownUrl != null) {
+            appendUrl(knownUrl)
+            uploadImages(images, index + 1, round)
+            return
+        }
+        restartTimeout()
         // The next upload starts only inside this observer, so uploads run strictly in order; if
-        // one never emits, the chain stops there and the progress dialog stays shown.
-        mViewModel.uploadFile(images[index]).observe(this) {
-            // Example: uploads returning "a" then "b" give pic "a", then "a,b".
-            pic = if (pic.isEmpty()) it.url else pic + "," + it.url
-            uploadImages(images, index + 1)
+        // one never emits, the chain stops there and the timeout ends the submit.
+        mViewModel.uploadFile(image).observe(this) {
+            // Kept even when it arrives late, so the next submit does not upload this image again.
+            uploadedUrls[image] = it.url
+            if (round == submitRound) {
+                appendUrl(it.url)
+                uploadImages(images, index + 1, round)
+            }
+        }
+    }
+
+    private fun appendUrl(url: String) {
+        // Example: URLs "a" then "b" give pic "a", then "a,b".
+        pic = if (pic.isEmpty()) url else pic + "," + url
+    }
+
+    /** Starts the wait for the current step again from zero. */
+    private fun restartTimeout() {
+        mDataBinding.tvSubmit.removeCallbacks(onStepTimeout)
+        mDataBinding.tvSubmit.postDelayed(onStepTimeout, STEP_TIMEOUT_MS)
+    }
+
+    /** Ends the running submit, if there is one, and leaves the form as it is. */
+    private fun endSubmit() {
+        mDataBinding.tvSubmit.removeCallbacks(onStepTimeout)
+        submitRound++
+        if (isWaiting) {
+            isWaiting = false
+            ProgressUtils.cancleProgress()
         }
     }
 
     private fun addFeedBack() {
         LogUtil.e("上传 ")
 
+        restartTimeout()
         mViewModel.addFeedBack(mDataBinding.etContent.text.toString(), pic, "").observe(this){
-            ProgressUtils.cancleProgress()
+            // A result that arrives after the timeout still counts: the feedback has been sent.
+            endSubmit()
             ToastUtil.show(this, getString(R.string.mine_submit_success))
             finish()
         }
